The number picker preference ignores the preference change listener: a listener cannot veto a picked number, and is never even asked. Changing the value also leaves the settings list showing stale content until the screen is rebuilt. Accepted changes should go through the listener, and the displayed row should refresh.

When the dialog closes with a positive result, onDialogClosed reads the picker and hands the number straight to setValue. setValue only assigns the field and calls persistInt. Two normal DialogPreference duties are skipped. First, callChangeListener is never called, so any OnPreferenceChangeListener on this preference is not consulted. A listener that returns false to reject a value has no effect, and a listener used to update the summary never fires. Second, notifyChanged is never called, so the preference row is not rebound. A summary that reflects the value stays out of date.

The veto belongs in onDialogClosed, not in setValue. setValue is also the path onSetInitialValue uses to load the persisted or XML default value, and asking a listener to approve the value being restored would be wrong. So only the user's choice from the dialog goes through callChangeListener, and only an accepted value reaches setValue. notifyChanged does belong in setValue, because any change to the stored number, whether from the dialog or from code calling the public setter, should refresh the row.

I call notifyChanged only when the new value differs from the current field, so confirming the dialog without moving the picker does not trigger a needless rebind. persistInt still runs on every setValue call, as the class comment promises. Cancelling still leaves everything untouched, and clearFocus still commits a typed number before it is read. I update the comment in onDialogClosed to mention the listener check. A test should register a listener that rejects 7 and confirm that, after picking 7 and pressing OK, getValue and the persisted int keep their previous value. A listener that accepts should see the new value stored.

For example, the current value is 5, the user picks 7, and the listener returns false. Today the value becomes 7 and 7 is persisted anyway. Afterwards the value stays 5. If the listener returns true, the value becomes 7, 7 is persisted, and the row is told to refresh. Today that refresh never happens.

@@ -62,10 +62,14 @@
     protected void onDialogClosed(boolean positiveResult) {
 
         // Cancelling leaves the stored value unchanged; clearFocus commits a number still being
-        // typed in the picker before getValue reads it.
+        // typed in the picker before getValue reads it. A change listener may still reject the
+        // picked number, in which case the stored value is also left unchanged.
         if (positiveResult) {
             numPicker.clearFocus();
-            setValue(numPicker.getValue());
+            final int newValue = numPicker.getValue();
+            if (callChangeListener(newValue)) {
+                setValue(newValue);
+            }
         }
     }
 
@@ -83,8 +87,14 @@
     }
 
     public void setValue(int value) {
+        final boolean changed = this.value != value;
         this.value = value;
         persistInt(this.value);
+
+        // Rebind the preference row so a summary showing the value is refreshed.
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     public int getValue() {
